The list-screen tests only check where a tap leads on the home grid and on the Night category page. Nothing checks that a tapped search result opens its own position and the size of the result list, that each ranked list opens photos in rank order, or that every category page, including the one-photo ones, lists and opens only its own photos. A ranked list reloaded through retry after new likes is also untested, so a reload that appends or keeps the old order would pass. These paths need coverage, because a wrong Position or ArraySize sends the user to the wrong photo.

The class drives each list screen against a server seeded with four photos in three folders. Tap behaviour is pinned through assertOpensPhoto, which checks the Detailpage component and the Id, Position, Photo and ArraySize extras. Today that helper runs on three taps. One is on the home grid after a cancelled search, one goes through the interstitial on the home grid, and one is on the first cell of the Night category page. The search test and the ranked-list test both check which ids a list holds, but they never tap what they just loaded.

That leaves a real gap. A search for "NIGHT" leaves main.photos holding "3" and "2", yet no assertion says that tapping the second result opens photo 2 at position "1" with an ArraySize of "2". The cancelled-search test comes close. It shows that when a search finds nothing, the grid keeps opening photos from the four it still shows. It never covers the case where the search does fill the grid. A screen that kept passing the home list's size or index along with a search result would slip through.

MostLike has the same gap. rankedListsShowTheirTitleAndTheServersOrder seeds views, likes and shares, then checks that ids(screen.photos) matches "2,3,1,4", "1,4,3,2" and "3,4,2,1". No cell of a ranked list is ever tapped. The ranking is the whole point of that screen, so the first and last cells should open the top and bottom photos of that ranking with ArraySize "4".

For categories, only Night is walked through. Forest and Skulls each hold a single photo, which is exactly where an off-by-one in Position or a stale ArraySize would show. The cover of those two categories is not checked either. A comment in categoriesShowNameAndCoverAndOpenTheirOwnPhotos describes the Night cover as "photo 2, the first Night photo by folder order". By that same rule, Forest's cover is photo 1 and Skulls' cover is photo 4.

Reloading is only checked for Categories, where a second load through relLoadImage "must still leave three categories, not six". The ranked lists have the same retry control; the offline test clicks it on MostLike. Nothing shows that pressing it while online replaces the list rather than appending to it, or that the new order follows counts that changed in the meantime.

I add a small private helper, tap(Activity, int, int). It performs the item click on the given grid and returns shadowOf(screen).getNextStartedActivity(). The pattern of a performItemClick followed by getNextStartedActivity already appears in several places, and the new checks would repeat it a dozen more times. With the helper, every tap check reads as one assertOpensPhoto(tap(...), ...) line. I switch the two taps in categoriesShowNameAndCoverAndOpenTheirOwnPhotos over to it, because that test sits right next to the new category test and should read the same way. The values it checks do not change.

I leave the interstitial test and the cancelled-search test as they are. The interstitial test checks fullScreenAd.isLoaded() between the click and reading the started activity. That ordering is part of what it pins down, and folding it into the helper would hide it. The cancelled-search test calls ApiRule.finishTasks() in a particular sequence, so I keep its explicit click too.

In the search test I add a tap right after the "NIGHT" results are checked. With photos at ["3", "2"], tapping cell 1 must give Id "2", Position "1", Photo url("/images/2") and ArraySize "2". The current lines never look at this, so a screen passing ArraySize "4" would go unnoticed. After the text is cleared and the home list reloads, tapping cell 0 must again open "4" at "0" with size "4". That shows the reload also resets what taps refer to, not only the list contents. Taps on the home grid may pass through the interstitial depending on the ad counter. The interstitial test shows that the photo still opens when the ad is shown, so the extras checks hold either way.

In the ranked-list loop, I split list[2] once into an order array and reuse it for the id check. I then tap cells 0 and 3. For "View", that means cell 0 opens "2" at "0" and cell 3 opens "4" at "3". For "Like" it is "1" and "2", and for "Share" it is "3" and "1", all with ArraySize "4". The id assertion compares the same list as before, now built from the shared array, so it stays exactly as strict.

The new category test builds Categories once and walks all three cells in grid order. Cell 1 is Night with Id "2", as the existing test shows, and ids follow folder order, so cell i has Id i + 1. For each row of {{"Forest", "1", "1"}, {"Night", "2", "3,2"}, {"Skulls", "4", "4"}}, I check the cover url, the Id and Title extras of the tap, the page's ids newest first, and then a tap on the page's last cell. For Forest, that is Id "1" at Position "0" with ArraySize "1". For Night it is "2" at "1" with "2", and for Skulls "4" at "0" with "1". The Night case complements the existing check, which only taps position 0. The page variable is declared inside the loop, so the waitFor lambda captures an effectively final local.

The retry test for MostLike first likes photo 1 once. In the "Like" list, photo 1 then leads and the rest fall back to descending id, giving ["1", "4", "3", "2"]. This matches the rule stated in the ranked test for equal counts. Next it sends two more likes for photo 3, from user ids 2 and 3. The ranked test already sends likes from a user id that nothing registered, so the endpoint evidently does not require registration. After clicking relLoadImage and waiting for the dialog, photo 3 has two likes and photo 1 has one, so the list must be ["3", "1", "4", "2"]. The grid must still count 4 and not 8, and cell 0 must open "3" at "0" with size "4". Checking the order catches a reload that keeps stale data, and checking the count catches one that appends.

I considered putting the reload case inside the existing ranked loop, but that test opens a fresh activity per type. A reload on the same instance is a separate behaviour and reads better as its own test. I also considered checking the upload spinner's entries beyond the count of 4. Four entries for three categories suggests a leading prompt whose text I have nothing to assert against, so I leave that test alone.

No existing check is removed or loosened. The header comment currently describes intent extras only in general terms and mentions seeding through the endpoints. I extend it to say that taps are checked on search results, every category page and every ranked list, and that one test reloads a ranked list after new likes. The new tests go before the AdChecker test, so the comment's claim that the last test covers AdChecker stays true. The helper needs nothing beyond what the file already imports: Activity, Intent, GridView and shadowOf.

@@ -3,9 +3,11 @@
  * categories. The screens are MainActivity's home grid and search, Categories, CategoryDeatilpage,
  * MostLike's ranked lists and UploadImage's category spinner. Each test drives a screen and waits
  * for its progress dialog to close. It then checks ids in list order, grid counts, which status
- * panels are visible and the extras of intents that open Detailpage. Some tests seed views, likes
- * and shares by calling the endpoints directly. The last test checks AdChecker's count and how
- * leaving MostLike clears it.
+ * panels are visible and the extras of intents that open Detailpage. Taps are checked on every
+ * list, search results, each category's page and each ranked list included: a cell opens the
+ * photo at its place in the list that screen shows, with that list's size. Some tests seed views,
+ * likes and shares by calling the endpoints directly, and one reloads a ranked list after new
+ * likes. The last test checks AdChecker's count and how leaving MostLike clears it.
  */
 package com.mivomex.darkpictures.darkwallpapers.darkops.dark.black.wallpapers.skull.scary.horror.creepy.occult.hd;
 
@@ -83,6 +85,14 @@
         assertEquals(arraySize, intent.getStringExtra("ArraySize"));
     }
 
+    /**
+     * Taps the cell at position in the screen's grid and returns the intent the tap started.
+     */
+    private static Intent tap(Activity screen, int grid, int position) {
+        ((GridView) screen.findViewById(grid)).performItemClick(null, position, position);
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
     @Test
     public void startRegistersTheDeviceAndFillsTheHomeGridNewestFirst() {
         MainActivity main = startHome();
@@ -103,6 +113,9 @@
         main.findViewById(R.id.btnSearch).performClick();
         waitFor(() -> !main.progressDialog.isShowing());
         assertEquals(Arrays.asList("3", "2"), ids(main.photos));
+        // A tap on a result opens it by its place among the two results, not among the four home
+        // photos.
+        assertOpensPhoto(tap(main, R.id.grid, 1), "2", "1", "2");
 
         main.editText.setText("sunrise");
         // The keyboard's search action runs the same search as the button.
@@ -115,6 +128,8 @@
         main.editText.setText("");
         waitFor(() -> !main.progressDialog.isShowing());
         assertEquals(4, main.photos.size());
+        // The reloaded grid opens the home photos again.
+        assertOpensPhoto(tap(main, R.id.grid, 0), "4", "0", "4");
         assertEquals(View.VISIBLE, main.findViewById(R.id.relList).getVisibility());
     }
 
@@ -216,8 +231,7 @@
         assertEquals(url("/images/2"), categories.categories.get(1).getPhoto());
         waitFor(() -> ((ImageView) cell.findViewById(R.id.grid_image)).getDrawable() != null);
 
-        grid.performItemClick(null, 1, 1);
-        Intent open = shadowOf(categories).getNextStartedActivity();
+        Intent open = tap(categories, R.id.Categoriesgrid, 1);
         assertEquals("2", open.getStringExtra("Id"));
         assertEquals("Night", open.getStringExtra("Title"));
 
@@ -225,9 +239,32 @@
         waitFor(() -> !night.progressDialog.isShowing());
         assertEquals("Night", night.getTitle().toString());
         assertEquals(Arrays.asList("3", "2"), ids(night.photos));
-        ((GridView) night.findViewById(R.id.grid)).performItemClick(null, 0, 0);
         // The first of the category's two photos: id 3 at position 0.
-        assertOpensPhoto(shadowOf(night).getNextStartedActivity(), "3", "0", "2");
+        assertOpensPhoto(tap(night, R.id.grid, 0), "3", "0", "2");
+    }
+
+    @Test
+    public void everyCategoryPageListsAndOpensOnlyItsOwnPhotos() {
+        Categories categories = Robolectric.buildActivity(Categories.class).setup().get();
+        waitFor(() -> !categories.progressDialog.isShowing());
+        // Per category in grid order: name, cover photo id, and its photo ids newest first.
+        String[][] expected = {{"Forest", "1", "1"}, {"Night", "2", "3,2"}, {"Skulls", "4", "4"}};
+        for (int i = 0; i < expected.length; i++) {
+            String[] category = expected[i];
+            assertEquals(url("/images/" + category[1]), categories.categories.get(i).getPhoto());
+            Intent open = tap(categories, R.id.Categoriesgrid, i);
+            // Category ids follow folder order, so the cell at i is category i + 1.
+            assertEquals(String.valueOf(i + 1), open.getStringExtra("Id"));
+            assertEquals(category[0], open.getStringExtra("Title"));
+
+            CategoryDeatilpage page = Robolectric.buildActivity(CategoryDeatilpage.class, open).setup().get();
+            waitFor(() -> !page.progressDialog.isShowing());
+            List<String> photos = Arrays.asList(category[2].split(","));
+            assertEquals(photos, ids(page.photos));
+            // The last cell opens the category's oldest photo at the last place of its own list.
+            int last = photos.size() - 1;
+            assertOpensPhoto(tap(page, R.id.grid, last), photos.get(last), String.valueOf(last), String.valueOf(photos.size()));
+        }
     }
 
     @Test
@@ -250,8 +287,31 @@
             waitFor(() -> !screen.progressDialog.isShowing());
             // The title is the text of the action bar's custom view.
             assertEquals(list[1], ((TextView) screen.getSupportActionBar().getCustomView()).getText().toString());
-            assertEquals(Arrays.asList(list[2].split(",")), ids(screen.photos));
-        }
+            String[] order = list[2].split(",");
+            assertEquals(Arrays.asList(order), ids(screen.photos));
+            // Taps follow the rank: the first cell opens the top photo and the last the bottom one.
+            assertOpensPhoto(tap(screen, R.id.grid, 0), order[0], "0", "4");
+            assertOpensPhoto(tap(screen, R.id.grid, 3), order[3], "3", "4");
+        }
+    }
+
+    @Test
+    public void aRankedListReloadedThroughRetryShowsTheNewOrderOnce() throws Exception {
+        call("likeimage.php?image_id=1&user_id=1");
+        MostLike liked = Robolectric.buildActivity(MostLike.class, new Intent().putExtra("Type", "Like")).setup().get();
+        waitFor(() -> !liked.progressDialog.isShowing());
+        // Photo 1 leads with its one like; the others have none and come out by descending id.
+        assertEquals(Arrays.asList("1", "4", "3", "2"), ids(liked.photos));
+
+        // Two more likes put photo 3 ahead once the list loads again.
+        call("likeimage.php?image_id=3&user_id=2");
+        call("likeimage.php?image_id=3&user_id=3");
+        liked.findViewById(R.id.relLoadImage).performClick();
+        waitFor(() -> !liked.progressDialog.isShowing());
+        assertEquals(Arrays.asList("3", "1", "4", "2"), ids(liked.photos));
+        // The reload replaces the list instead of appending to it: four cells, not eight.
+        assertEquals(4, ((GridView) liked.findViewById(R.id.grid)).getAdapter().getCount());
+        assertOpensPhoto(tap(liked, R.id.grid, 0), "3", "0", "4");
     }
 
     @Test
